The crop activity test only covers one landscape image (300×200). The rule it states, a square as large as the shorter side, could just as well be met by code that always takes the height as the side. A portrait image, where the width is the shorter side, is never checked, and neither is an image that is already square. I want cases for a tall source and a square source, each expecting an OK result with an existing file of the right square size. The orientation handling then gets pinned down, and the shared setup is not copied three times.

The single test writes a 300×200 red PNG into the application cache directory and starts the crop activity with its path in `EXTRA_IMAGE_PATH`. It clicks the OK button, idles the main looper and reads the result. It asserts `RESULT_OK`, checks that the returned path is a file, and decodes only the header to check that both sides are 200. That is a fine check for landscape input, but it is the only shape tried.

This matters because of what the header comment promises: a square as large as the shorter side. With a 300×200 source the shorter side is the height. An implementation that always used `height` as the side length, or always cropped along the x axis, passes this test unchanged. Fed a 200×300 image, such code would either ask for a 300-pixel square from a 200-pixel-wide bitmap, which fails or clips, or quietly produce 300×300. Nothing in the current test would notice. An already-square source is the other boundary. There neither side is shorter, and the expected outcome is that the size is kept, 250×250 in, 250×250 out.

I could copy the whole test body twice and change the numbers. That means three copies of the bitmap writing, the intent building, the activity setup, the click, the looper idle, the result checks and the bounds decoding. Any later change, such as a different button id or extra result checks, would have to be made three times. So I move the common part into a private static helper. It takes a file name, a width and a height, and returns the `BitmapFactory.Options` holding the decoded bounds. Each test then states only its input shape and the expected square. The `RESULT_OK` and `isFile` assertions move into the helper unchanged, so every case still makes them. No check is dropped or loosened.

I considered a parameterized runner with a table of shapes. Robolectric supports one, but it changes the runner annotation and makes a failing case harder to read by name. Three plainly named test methods are easier to scan and match how this test class is already written.

The helper gets its own file name per case, "wide.png", "tall.png" and "square.png". Robolectric gives each test a fresh application, so clashes are unlikely. Still, distinct names make it obvious which source a leftover file came from, and they keep the first test's "wide.png" exactly as it was. The helper keeps `Bitmap.Config.ARGB_8888`, the red fill, the lossless PNG compression and the header-only decode. So the first test behaves the same as before, apart from the work now sitting in one place.

Take the examples through both versions. Today 300×200 goes in, the test expects 200×200, and that is all that is run. After the change, 300×200 still expects 200×200. A 200×300 source expects 200×200, because the width of 200 is now the shorter side. A 250×250 source expects 250×250, because the side equals both dimensions and no cropping of size should happen. If the activity wrongly keyed on height, the tall case would report an `outWidth` or `outHeight` of 300, or would fail before that on the `RESULT_OK` or `isFile` checks, and the test would name the method that broke.

The comments have to stay true. The file header currently describes only the 300×200 case, so I rewrite it to say that several shapes are written and each must come back as a square of the shorter side. It lists the three expected outcomes. The inline note "200 is the shorter side of 300×200" stays with the wide test, and the tall test gets its own matching note. The helper gets a short Javadoc saying what it writes, what it asserts, and that it returns header-only bounds. A reader of a failing case then knows that the OK result and the file existence were already checked.

No new imports are needed. The helper uses `Application`, `RuntimeEnvironment`, `Bitmap`, `Color`, `Intent`, `Robolectric`, `ShadowActivity`, `Looper`, `File`, the stream classes and `BitmapFactory`, all of which the file already imports. The helper declares `throws Exception` as the test did, so the try-with-resources blocks around the streams keep working as before. The class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` still applies to every test, which is what makes the PNG sizes real in all three cases.

What the new tests pin down is the rule itself rather than one instance of it. Landscape and portrait inputs must both come out as a square whose side is the smaller dimension, and a square input keeps its size. Each case still gets back an OK result and a path to a real file.

@@ -1,7 +1,7 @@
 /*
- * Writes a 300×200 red PNG, opens the crop activity on it and taps OK. The test expects an OK
- * result whose path names an existing file that decodes to 200×200, a square as large as the
- * shorter side.
+ * Writes red PNGs of several shapes, opens the crop activity on each and taps OK. Each test
+ * expects an OK result whose path names an existing file that decodes to a square as large as
+ * the shorter side: 300×200 and 200×300 both give 200×200, and 250×250 stays 250×250.
  */
 package com.bravivio.android.base.activity.image;
 
@@ -41,9 +41,37 @@
 
     @Test
     public void confirmWritesTheSquareImageAndReturnsItsPath() throws Exception {
+        BitmapFactory.Options options = cropAndReadBounds("wide.png", 300, 200);
+        // 200 is the shorter side of 300×200.
+        assertEquals(200, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void confirmOnTallImageUsesTheWidthAsSide() throws Exception {
+        BitmapFactory.Options options = cropAndReadBounds("tall.png", 200, 300);
+        // 200 is the shorter side of 200×300.
+        assertEquals(200, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void confirmOnSquareImageKeepsItsSize() throws Exception {
+        BitmapFactory.Options options = cropAndReadBounds("square.png", 250, 250);
+        // A square source has no shorter side; its size stays as it is.
+        assertEquals(250, options.outWidth);
+        assertEquals(250, options.outHeight);
+    }
+
+    /**
+     * Writes a red PNG of the given size, opens the crop activity on it and taps OK. Asserts an
+     * OK result whose path names an existing file, and returns that file's bounds read from its
+     * header only.
+     */
+    private static BitmapFactory.Options cropAndReadBounds(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getCacheDir(), "wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        File source = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Solid fill, so the image has real pixels to encode.
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -68,8 +96,6 @@
         try (FileInputStream in = new FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // 200 is the shorter side of 300×200.
-        assertEquals(200, options.outWidth);
-        assertEquals(200, options.outHeight);
+        return options;
     }
 }
